Tapping rows in message selection mode does more work per tap than it needs to. Each toggle finds the tapped message in the selection list with equality checks against every earlier entry, even when the tapped object is the very instance already in the list, and the click handler re-reads the adapter, list and activity several times. With long conversations and many selected messages, tapping to deselect gets slower as the selection grows. The toggle should stay as cheap as possible while giving exactly the same selection contents, count, title, select-all background and row refresh as today.

In selection mode, onItemClick toggles the tapped MessageData in the adapter's selectedMessages list. It does this by calling remove(data) on the ArrayList and, when that returns false, adding the message. ArrayList.remove(Object) walks the list from the front and calls equals on each entry until one matches. So deselecting the most recently selected message, which sits at the end, costs one equals call per selected message. If MessageData carries an equals that compares its fields, every one of those calls compares text and other members, and that happens on every tap.

The object handed to onItemClick is the row's MessageData, and the selection list is filled from these same clicks, so when a message is already selected the list very probably holds the identical instance. A reference comparison settles that case without any call to equals. Scanning from the end also fits how people use selection: the message they just tapped is the one most likely to be tapped again to undo it, and it is the last entry.

I keep the equals-based remove as a fallback when no reference matches. Whether MessageData overrides equals has still to be checked, and other code may put equal but distinct instances into the list, for example when the whole conversation is selected from a freshly loaded copy. Dropping the fallback would then leave a stale entry and add a duplicate, which would break the count and the title. With the fallback the result is the same list as today.

For a message that is not selected yet, the new path does one pass of reference comparisons and then the same equals scan as before, which finds nothing; the extra pass is pointer compares only, so the selecting case costs about what it does now while deselecting becomes much cheaper. I considered keeping a hash set next to the list, but the list belongs to the adapter and is probably cleared or filled elsewhere, so a mirror in this handler could go stale; the scan needs no extra state.

Because the list holds no two equal messages on this path, at most one entry equals data, and the identical instance is that entry, so removing it by index takes out the same element remove(Object) would have taken. Only if some other code had stored two equal but distinct messages could the removed instance differ, and the existing comment already states that the list never holds duplicates. A null data is handled the same way by both: the reference scan matches a null entry, just as remove(null) does.

The rest of the hot path re-reads state it already has. The list is fetched as container.adapter.selectedMessages twice and the row refresh goes through container.adapter again, although the local adapter was read from that field a few lines earlier and nothing in between reassigns it. The title update casts fragment.getActivity() to MessageActivity a second time when activity already holds that value from the same call. I hold the list in a local, use adapter for the refresh and use activity for the action bar. The order of effects stays as it is: toggle, count, select-all background, title, then notifyItemRangeChanged for the single row at position type.

I put the lookup in a private static helper on the handler rather than in MessageAdapter, because this handler is where the toggle lives and the adapter is shared with other code; the helper is private, so nothing that constructs PermissionAndMessageHandler from the settings fragment or the container view notices it. The comment above the toggle names remove, so I update it to describe the helper, keeping its point that a selected message is only removed and an unselected one is added.

Take a selection of three distinct messages a, b and c, in that order, and a tap on c. Today remove(c) calls equals against a, then b, then c, removes the last entry, and selectedNumber is 2, so the title uses quantity 2 with "2" and row type is redrawn. With the new lines the scan starts at index 2, finds c by reference, removes index 2, and the count, title and redraw are identical, with no equals call at all.

Now tap a fourth message d with the same three selected. Today remove(d) makes three equals calls, returns false, d is appended and the count is 4. With the new lines three reference compares fail, the fallback makes the same three equals calls, returns false, d is appended and the count is 4, so the title and the select-all comparison against messages.size() come out exactly as before.

A test should pin down that deselecting the identical instance removes it and leaves the others in order, that an equal but distinct instance is still removed through the fallback, that an unselected message is appended once, and that the count passed to the quantity string matches the list size afterwards in all three cases.

@@ -67,12 +67,13 @@
     MessageContainerView container = (MessageContainerView) owner;
     MessageAdapter adapter = container.adapter;
     if (adapter.selectionEnabled) {
-      // remove returns false for an unselected message, which is then added; a selected one is
-      // only removed, so the list never holds duplicates.
-      if (!adapter.selectedMessages.remove(data)) {
-        container.adapter.selectedMessages.add(data);
+      ArrayList<MessageData> selection = adapter.selectedMessages;
+      // removeSelected returns false for an unselected message, which is then added; a selected
+      // one is only removed, so the list never holds duplicates.
+      if (!removeSelected(selection, data)) {
+        selection.add(data);
       }
-      int selectedNumber = container.adapter.selectedMessages.size();
+      int selectedNumber = selection.size();
       SelectItemChangeListener listener = container.selectItemChangeListener;
       if (listener != null) {
         MessageFragment fragment = (MessageFragment) listener;
@@ -92,14 +93,12 @@
               selectedAll ? R.drawable.mic_button_messgae_select_all
                   : R.drawable.mic_button_messgae_select_none);
         }
-        ((MessageActivity) fragment.getActivity())
-            .mActionBar
-            .setTitle(
-                fragment.getResources().getQuantityString(
-                    R.plurals.messages_selected, selectedNumber > 1 ? 2 : 1, String.valueOf(selectedNumber)));
+        activity.mActionBar.setTitle(
+            fragment.getResources().getQuantityString(
+                R.plurals.messages_selected, selectedNumber > 1 ? 2 : 1, String.valueOf(selectedNumber)));
       }
       // type is the clicked row's position, so only that row is redrawn.
-      container.adapter.notifyItemRangeChanged(type, 1, null);
+      adapter.notifyItemRangeChanged(type, 1, null);
     } else {
       // Outside selection mode the click is forwarded to the row's animated image, if both the
       // holder and the image exist.
@@ -113,6 +112,24 @@
     }
   }
 
+  /*
+   * Removes message from selection and reports whether it was there, like
+   * ArrayList.remove(Object) but without calling equals on the common path. The clicked message
+   * is usually the same instance that was selected, so a reference match is tried first,
+   * scanning from the end where the most recent selections sit. Only when no reference matches
+   * does it fall back to the equals-based remove. The list holds no two equal messages, so the
+   * entry found by reference is the one remove(Object) would have taken.
+   */
+  private static boolean removeSelected(ArrayList<MessageData> selection, MessageData message) {
+    for (int i = selection.size() - 1; i >= 0; i--) {
+      if (selection.get(i) == message) {
+        selection.remove(i);
+        return true;
+      }
+    }
+    return selection.remove(message);
+  }
+
   @Override
   public Object get() {
     LazySingleton factory = AbilityContext.factory;
